Loading a draft workflow is hard to follow: one method repeats the same list search for actions, questions, use cases, appointments and messages, tangled with storing the draft and filling the session. The choice of the draft's serial is also fragile, because a load fails with an arithmetic exception when two saved drafts with the same reference have serials too far apart for an int.

Make each of these decisions readable on its own, and make the highest saved serial win whatever the distance between serials. Everything else about loading must give the same results as today.

The method loadWorkflowData does several jobs in a row. It decides whether the response is usable, reads the saved drafts to pick a serial, and looks through appointments and messages for values that go into the session. Each of those is a small question with a small answer, but the answers are produced inline by nested loops and a mutable flag, so the actual sequence of loading is buried under the searching.

The start key check is the clearest case. The isDataSourceValid flag is declared at the top of the method, far from its use, and then three near-identical blocks each test a list for null and emptiness, walk it by index, compare getKey() with keyStart, set the flag and break. The only differences between the blocks are the list and the item type. The appointment and message lookups have the same shape again: skip a null or empty list, take the first element that satisfies a condition, stop.

So there is really one operation, first match in a list that may be null, written five times. I want that operation once, as a small generic helper called findFirst that takes the list and a Predicate and returns an Optional. The conditions then stand next to the lists they belong to, and the null rule lives in one place. An empty list needs no separate test, since a stream over it simply finds nothing.

I considered giving the three definition lists a common key-extracting function instead of a predicate. That would tidy the start key check a little further, but it would not serve the appointment lookup, which compares two codes, or the message lookup, which compares names. It would also fix the numeric type of the key in a functional interface, while a predicate can keep the comparison item.getKey() == keyStart exactly as it stands.

For the usable-response question I introduce hasKnownStartKey, which takes the response itself. A null response or a null definition gives false, just as the flag stays false today, and the caller still returns the plain failure event. The searches are joined with ||, so questions are read only when no action matched, and use cases only when neither earlier list did. That is the present order and the present laziness.

To check this with values, take a start key of 12, actions with keys 3 and 5, a null question list and one use case with key 12. Today the action loop ends with the flag false, the question block skips the null list, and the use-case loop sets the flag. With the new method, the first findFirst is empty, the second is empty because the list is null, and the third is present, so the answer is true again. If the use case had key 13, both forms would give false and the failure event.

The serial choice is the one place where the result needs to differ. The matching drafts are sorted with Math.toIntExact(right.getSerial() - left.getSerial()) and the first one supplies the serial. The subtraction is only a way of expressing an order, yet toIntExact throws when the difference does not fit an int. The use of toIntExact suggests that serials are probably long values, so nothing about the type rules such a distance out.

With serials 3, 7 and 5 the present sort gives 7, 5, 3 and the draft takes 7. With two matching drafts at 1 and 3000000000, the comparator computes 2999999999 or its negative, neither fits an int, and an ArithmeticException leaves the method. By then useCaseDataRepository.accept(model) has already run, so the draft has been handed to the repository but no event comes back. That is a poor outcome for what is only a question of which number is larger.

Sorting is more than this needs anyway, because only the first element is ever read. Taking max with Comparator.comparingLong on getSerial compares the values directly and never subtracts, so 3, 7 and 5 still give 7, and 1 and 3000000000 give 3000000000. If two drafts share the highest serial, max may return a different one than the stable sort would put first, but only the serial is used and it is the same number. I could have kept the sort and merely swapped its comparator, but then the list would still be built in order to read one entry.

I let the new serial lookup return the draft in an Optional rather than a bare number. The no-match case then stays explicit: the caller sets the serial only when something is present, and otherwise the draft keeps its own. The reference comparison still ignores case, and findUseCaseData is still called once, after the draft is stored. That order matters, because the read goes to the same repository and probably expects to find the draft just written.

The phone number has one trap. Today agencyValue starts as "-" and is overwritten with whatever the matching appointment returns, which may be null. Writing map(...).orElse("-") on the Optional would turn a null phone number into "-", and that is a change nobody has asked for. So I test isPresent() and return getAgencyPhoneNumber() as it comes. An appointment with matching codes and a null number stores null under key 29 in both forms, and no matching appointment stores "-" in both.

For messages I keep both emptiness tests, so an empty name on either side never matches, and the comparison remains case-insensitive. With an agency name of "North" and messages named "" and "NORTH", the second message is chosen before and after. I leave the two putValue calls for keys 27 and 28 in loadWorkflowData and let the lookup only return the message. That way all the writing into the session stays together, and the lookup has no side effects. Without a match, nothing is stored under those keys, as now.

What else has to move is small. Collectors is no longer needed, while Comparator, Optional and Predicate are. The comments that explain each search go to the methods that now do the searching. All the new methods are private, and buildArguments, which the event consumer calls to pack a request, keeps its signature and its keys. Android support for these stream and Optional calls should be no new concern, since the method already uses streams, though the minimum platform level is worth a glance.

Tests should go through the event and the session rather than the private methods. I would pin a start key found only among actions, only among questions, only among use cases, and in none of them, with null lists mixed in. For serials, I would cover no matching draft, a few close values, and a pair such as 1 and 3000000000, which must now load and give the higher one. For the session, I would cover a matching appointment with a null number, no matching appointment, and a message whose name differs only in case.

@@ -47,9 +47,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class LoadUseCaseDraft extends ErrorHandlingPresenter<UseCaseDraftEvent> {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(LoadUseCaseDraft.class);
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Tells whether the response holds a flow whose start key belongs to an action, a question or
+     * a use case. A later list is read only while no earlier one matched.
+     */
+    private static boolean hasKnownStartKey(final LabeledResponse labeledResponse) {
+        final FlowDefinition flowDefinition = labeledResponse == null ? null : labeledResponse.getData();
+
+        if (flowDefinition == null) {
+            return false;
+        }
+
+        final int keyStart = flowDefinition.getKeyStart();
+        return findFirst(flowDefinition.getActions(), (ActionItem item) -> item.getKey() == keyStart).isPresent()
+                || findFirst(flowDefinition.getQuestions(), (QuestionItem item) -> item.getKey() == keyStart).isPresent()
+                || findFirst(flowDefinition.getUsecases(), (UsecaseItem item) -> item.getKey() == keyStart).isPresent();
+    }
+
+    /**
      * Turns one workflow response into the event returned to the caller. A context still pending
      * in the record is released and the cleared record saved, so every load builds its context
      * anew. The response counts only when its start key matches an action, a question or a use
@@ -102,7 +121,6 @@
      * carries both. Without a draft, an error dialog event is built from the response.
      */
     private UseCaseDraftEvent loadWorkflowData(final CardHealthRecord cardHealth, final DraftPair pair) throws Exception {
-        boolean isDataSourceValid = false;
         FlowContext flowContext = cardHealth.getPendingRequest();
 
         if (flowContext != null) {
@@ -123,56 +141,8 @@
         Policy policyDraftData = pair.getDraft();
         final LabeledResponse labeledResponse = pair.getResponse();
 
-        if (labeledResponse != null) {
-            final FlowDefinition flowDefinition = labeledResponse.getData();
-
-            if (flowDefinition != null) {
-                // The flow is usable only if its start key belongs to an action, a question or a use case
-                final int keyStart = flowDefinition.getKeyStart();
-
-                // A null or empty list is skipped and the next source is tried.
-                final List<ActionItem> actionItems = flowDefinition.getActions();
-
-                if (actionItems != null && !actionItems.isEmpty()) {
-                    for (int i = 0; i < actionItems.size(); i++) {
-                        if (actionItems.get(i).getKey() == keyStart) {
-                            isDataSourceValid = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Questions, and then use cases, are searched only while no earlier list matched.
-                if (!isDataSourceValid) {
-                    final List<QuestionItem> questionItems = flowDefinition.getQuestions();
-
-                    if (questionItems != null && !questionItems.isEmpty()) {
-                        for (int i = 0; i < questionItems.size(); i++) {
-                            if (questionItems.get(i).getKey() == keyStart) {
-                                isDataSourceValid = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!isDataSourceValid) {
-                    final List<UsecaseItem> usecaseItems = flowDefinition.getUsecases();
-
-                    if (usecaseItems != null && !usecaseItems.isEmpty()) {
-                        for (int i = 0; i < usecaseItems.size(); i++) {
-                            if (usecaseItems.get(i).getKey() == keyStart) {
-                                isDataSourceValid = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached when there is no response or no flow definition.
-        if (!isDataSourceValid) {
+        // Also rejects a missing response or a missing flow definition.
+        if (!hasKnownStartKey(labeledResponse)) {
             return BaseEvent2.createFailure(UseCaseDraftEvent.class);
         }
 
@@ -186,20 +156,10 @@
             model.setAction(-2);
             useCaseDataRepository.accept(model);
 
-            // Reads the logged-in user's stored use cases from the same repository.
-            final UseCasesResult useCaseDraftResponse = findUseCaseData();
-
-            // Keeps the entries whose reference equals the draft's, ignoring case, and orders them
-            // by serial with the highest first. For example, serials 3, 7 and 5 sort to 7, 5, 3,
-            // so the draft takes serial 7.
-            final List<Policy> policiesData = useCaseDraftResponse.getUseCases().stream()
-                    .filter(data -> data.getReference().equalsIgnoreCase(policyDraftData.getReference()))
-                    .sorted((left, right) -> Math.toIntExact(right.getSerial() - left.getSerial()))
-                    .collect(Collectors.toList());
-
             // With no matching entry the draft keeps its own serial.
-            if (!policiesData.isEmpty()) {
-                policyDraftData.setSerial(policiesData.get(0).getSerial());
+            final Optional<Policy> latestSaved = findLatestSavedDraft(policyDraftData.getReference());
+            if (latestSaved.isPresent()) {
+                policyDraftData.setSerial(latestSaved.get().getSerial());
             }
 
             log.debug("Loading WFDataSource from response ... ");
@@ -230,34 +190,13 @@
                 flowContext.putValue(25, policyDraftData.getDueDate());
                 flowContext.putValue(30, policyDraftData.getMode());
 
-                // The phone number comes from the first appointment whose agency code and company
-                // code both equal the draft's. With no appointments or no match, the value stays
-                // "-".
-                final List<AgentItem> appointments = cardHealth.getAppointments();
-                String agencyValue = "-";
-                if (appointments != null && !appointments.isEmpty()) {
-                    for (final AgentItem agent : appointments) {
-                        if (agent.getAgencyCode() == policyDraftData.getAgencyCode() && agent.getCompanyCode() == policyDraftData.getCompanyCode()) {
-                            agencyValue = agent.getAgencyPhoneNumber();
-                            break;
-                        }
-                    }
-                }
-
-                flowContext.putValue(29, agencyValue);
-
-                // The first message whose name equals the draft's agency name, ignoring case,
-                // supplies two more values. An empty name on either side never matches, and
-                // without a match nothing is stored under those keys.
-                final List<FlowAction> messages = cardHealth.getMessages();
-                if (messages != null && !messages.isEmpty()) {
-                    for (final FlowAction action : messages) {
-                        if (!TextUtils.isEmpty(action.getName()) && !TextUtils.isEmpty(policyDraftData.getAgencyName()) && action.getName().equalsIgnoreCase(policyDraftData.getAgencyName())) {
-                            flowContext.putValue(27, action.getFirstValue());
-                            flowContext.putValue(28, action.getSecondValue());
-                            break;
-                        }
-                    }
+                flowContext.putValue(29, findAgencyPhoneNumber(cardHealth.getAppointments(), policyDraftData));
+
+                // Without a matching message nothing is stored under these two keys.
+                final Optional<FlowAction> message = findAgencyMessage(cardHealth.getMessages(), policyDraftData.getAgencyName());
+                if (message.isPresent()) {
+                    flowContext.putValue(27, message.get().getFirstValue());
+                    flowContext.putValue(28, message.get().getSecondValue());
                 }
 
                 // Persists the filled session before the first step's input is seeded.
@@ -295,12 +234,42 @@
     }
 
     /**
+     * Returns the phone number of the first appointment whose agency code and company code both
+     * equal the draft's, or "-" when none matches. A matching appointment's number is returned as
+     * it is, even when null.
+     */
+    private static String findAgencyPhoneNumber(final List<AgentItem> appointments, final Policy draft) {
+        final Optional<AgentItem> match = findFirst(appointments, (AgentItem agent) ->
+                agent.getAgencyCode() == draft.getAgencyCode() && agent.getCompanyCode() == draft.getCompanyCode());
+        return match.isPresent() ? match.get().getAgencyPhoneNumber() : "-";
+    }
+
+    /**
+     * Finds the first message whose name equals the agency name, ignoring case. An empty name on
+     * either side never matches.
+     */
+    private static Optional<FlowAction> findAgencyMessage(final List<FlowAction> messages, final String agencyName) {
+        return findFirst(messages, (FlowAction action) ->
+                !TextUtils.isEmpty(action.getName()) && !TextUtils.isEmpty(agencyName) && action.getName().equalsIgnoreCase(agencyName));
+    }
+
+    /**
      * Queries the use-case repository with the last logged-in user name, that user's NPC and the
      * fixed value 4.
      */
     private UseCasesResult findUseCaseData() {
         final Bundle bundle = UseCasesDataRepository.useCasesBundle(AppPreferences.getLastLoggedUserName(), AppPreferences.getLastLoggedNpc(), 4);
         return useCaseDataRepository.restore(bundle);
+    }
+
+    /**
+     * Finds the logged-in user's saved draft with the highest serial among those whose reference
+     * equals the given one, ignoring case. For example, serials 3, 7 and 5 give the draft with 7.
+     */
+    private Optional<Policy> findLatestSavedDraft(final String reference) {
+        return findUseCaseData().getUseCases().stream()
+                .filter(data -> data.getReference().equalsIgnoreCase(reference))
+                .max(Comparator.comparingLong(Policy::getSerial));
     }
 
     /**
@@ -507,6 +476,16 @@
     }
 
     /**
+     * Returns the first item that meets the condition. A null list counts as an empty one.
+     */
+    private static <T> Optional<T> findFirst(final List<T> items, final Predicate<T> condition) {
+        if (items == null) {
+            return Optional.empty();
+        }
+        return items.stream().filter(condition).findFirst();
+    }
+
+    /**
      * Carries the draft and its response from the first map step to loadWorkflowData. The draft is
      * the Policy.create() value when no definition came back.
      */
